The launcher tests check each drawer page once, in a single pass, and only loosely. After the first row the drawer is already shut, so the check that picking a row closes the drawer proves nothing for the other rows. Back is only tried from page 9. The tablet side pane is only checked on pages 13 and 9. No test covers a page being restored after the activity is torn down with saved state. Every drawer page should be covered by these behaviours: drawer closing, back returning home, pane visibility, and restoration after recreation.

The drawer test builds a map from row id to expected fragment class inside its own body. It opens the drawer once through the toolbar's image buttons, then walks every adapter position and clicks each row with performItemClick. For each row it asserts the fragment class, the action-bar title, and that the drawer is no longer open. The first click closes the drawer the toolbar opened. Nothing reopens it before the second row, so from row 2 onward the assertion that choosing a row closes the drawer holds whatever the row handler does. A regression where only the first choice closes the drawer would pass.

Take rows 1 and 2. Today, row 1 is clicked with the drawer open, the drawer closes, and the assertFalse checks something real. Row 2 is then clicked with the drawer already closed, and the assertFalse passes trivially. I want the loop to open the drawer and settle it with frames before every row click. It should also assert the drawer is open at that point, with the id in the message, so a broken open step is not mistaken for a good close. Then row 2, and every row after it, is clicked on an open drawer and must close it.

For rows that start another activity there is a subtle point. Row 16 hits the continue branch right after the click, and the drawer state after starting SettingsActivity is not asserted today. Reopening at the top of the next iteration handles this: whatever row 16 leaves behind, the next row starts from an open drawer. I reopen after the null-id skip, so positions without an id cost no extra frames.

The other gaps come from the map living inside one test. The back test switches to page 9 only. It checks that back with the drawer open only closes the drawer, that the next back goes home, and that the back after that finishes. Nothing shows that back returns home from the other fifteen pages. The tablet test checks the right pane is GONE on launch, VISIBLE on 13 and GONE on 9. Nothing shows that 13 is the only page that reveals it. Covering every page by copying the map into each new test would give four copies that drift apart. So the map becomes a single static, unmodifiable PAGES, built once by a helper in insertion order, and the drawer test reads from it.

Moving the map makes two comments false, and I mend both. The drawer test's opening comment says "the map below" expects a page for row 19, and the comment about the final count refers to entries "here". Both now point at PAGES. The existing checks keep their values: PAGES.get(id) gives the same strings pages.get(id) gave, and PAGES.size() is still sixteen, so the final count assertion is unchanged.

For back from every page, I do not want to hard-code which row is home. Row 6 maps to CalculatorFragment2, the same class the launcher shows, but the code does not show whether row 6 is the home index. Back from the home page finishes the activity, so including it would end the loop. I read SideNavigationActivity.currentPage right after launch and skip that id. The existing drawer test already asserts currentPage equals 9 after its actions, so the field does track the shown page. For every other id, the test switches with onIndexChanged and confirms the page. It then presses back once and expects CalculatorFragment2, "Quick calculator", currentPage back at the launch value, and an activity that is not finishing. The one activity is reused across all ids, which also exercises going home and leaving again repeatedly.

On a tablet, the new test runs under the same large-land qualifier as the existing one. It walks PAGES and asserts the pane is VISIBLE exactly when the id is 13 and GONE otherwise. Each step goes through page(), so frames runs before the visibility is read and posted fragment work has settled. The map ends on row 19, so the walk finishes with the pane hidden, and I assert that explicitly as well.

The existing tablet test reads visibility right after onIndexChanged(9) without settling. My test settles first, so it makes no claim about synchronous hiding and does not contradict that test. The phone case already asserts findViewById(R.id.rightTab) is null, and that does not depend on the page, so I leave phones alone.

Restoration is the largest gap. Nothing checks that a page survives the activity being torn down and rebuilt from saved state, which is what happens when the process is killed in the background. I considered ActivityController.recreate, but its new instance may not be made visible. Then frames would build a zero-sized bitmap, which Bitmap.createBitmap rejects, as the comment in frames already warns.

Instead I follow the pattern of the dark-theme test. I take a controller from Screens.controller with Screens.launcher(), switch the page, and record the title. Then saveInstanceState into a fresh Bundle, followed by pause, stop and destroy. A new activity is built with Robolectric.buildActivity and setup(state). That runs create, start, restoreInstanceState, postCreate, resume and visible, so the window is laid out before frames draws.

Between teardown and rebuild I call Screens.fresh(). Current page and drawer state are static members, and a new process would start with them cleared. If the statics survived, the test could pass while the saved bundle carried nothing. After the rebuild, the restored activity must show the same fragment class and the same title. currentPage must equal the id, and the drawer must be closed. This runs for all sixteen ids, one controller each, because each teardown ends that instance.

Take page 9. Today no test builds an activity from saved state. Under the new lines, the first instance shows FactorizationFragment. After save, destroy, fresh and rebuild, the restored instance must again show FactorizationFragment with the title it had before, and currentPage must read 9. Page 13 on a phone must come back as UnitMenuFragment.

The new code needs imports for Bundle, Robolectric and Collections. Robolectric is already a dependency through the runner and the controller, and Collections is standard library. LinkedHashMap stays imported because the helper still builds the map with it, keeping row order for the back and recreation walks and for the tablet walk, which must end on row 19.

No existing check is dropped or loosened. The drawer assertions gain an open-before-click precondition. The back, tablet and phone tests stay as they are, and the three new tests only add coverage across the pages PAGES lists. Ids 16, 17 and 18 stay out of the map, as before, because they start activities rather than show pages.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.support.v4.app.Fragment;
@@ -29,12 +30,14 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -58,64 +61,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void resetPage() {
-        // Runs before every test method, so each test begins from the state Screens.fresh sets up.
-        Screens.fresh();
-    }
-
-    /** Lets the main loop run and the window draw frames, so that the drawer's slide completes. */
-    private static void frames(SideNavigationActivity a) {
-        // The canvas is sized to the decor view, so the window must already be laid out:
-        // Bitmap.createBitmap rejects a zero width or height.
-        View window = a.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Ten rounds of 100 ms give one second of simulated time, and each round also draws one
-        // frame of the window.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            window.draw(canvas);
-        }
-    }
-
-    private static Fragment page(SideNavigationActivity a) {
-        // Settles posted work first, so the lookup returns the fragment that the last action put
-        // in R.id.body.
-        frames(a);
-        return a.getSupportFragmentManager().findFragmentById(R.id.body);
-    }
-
-    private static String title(SideNavigationActivity a) {
-        // String.valueOf turns a null title into "null", so a missing title fails the comparison
-        // instead of throwing.
-        return String.valueOf(a.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void launcherIntentOpensHomePage() {
-        SideNavigationActivity a = Screens.launch();
-        assertEquals("CalculatorFragment2", page(a).getClass().getSimpleName());
-        assertEquals("Quick calculator", title(a));
-    }
-
-    @Test
-    public void drawerOpensAndEachRowShowsItsPage() {
-        // An empty folder goes into the favourites before launch, and the map below expects a page
-        // for row 19, so the drawer has to list that row when the run starts.
-        MathWorkspace.getInstance(context).getFavorites().add(new FormulaFolder());
-        SideNavigationActivity a = Screens.launch();
-        // the toolbar's drawer button opens the drawer
-        ViewGroup toolbar = a.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar rather than looking one up by id; the drawer
-        // toggle is among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        frames(a);
-        assertTrue(SideNavigationActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
-
-        // Expected fragment class per row id; ids 16, 17 and 18 are absent because they start
-        // other activities. The final count only matches if the loop reaches every entry here.
+    /**
+     * Expected fragment class per drawer row id; ids 16, 17 and 18 are absent because they start
+     * other activities. The drawer, back, tablet and recreation tests all walk this one map, so
+     * they cover the same pages.
+     */
+    private static final Map<Integer, String> PAGES = pages();
+
+    private static Map<Integer, String> pages() {
+        // Insertion order is kept, so walks end on row 19 as the drawer lists it.
         Map<Integer, String> pages = new LinkedHashMap<>();
         pages.put(1, "CalculationListFragment");
         pages.put(2, "EquationMenuFragment");
@@ -133,6 +87,66 @@
         pages.put(14, "Page14Fragment");
         pages.put(15, "ListFragment");
         pages.put(19, "FavoritesFragment");
+        return Collections.unmodifiableMap(pages);
+    }
+
+    @Before
+    public void resetPage() {
+        // Runs before every test method, so each test begins from the state Screens.fresh sets up.
+        Screens.fresh();
+    }
+
+    /** Lets the main loop run and the window draw frames, so that the drawer's slide completes. */
+    private static void frames(SideNavigationActivity a) {
+        // The canvas is sized to the decor view, so the window must already be laid out:
+        // Bitmap.createBitmap rejects a zero width or height.
+        View window = a.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Ten rounds of 100 ms give one second of simulated time, and each round also draws one
+        // frame of the window.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            window.draw(canvas);
+        }
+    }
+
+    private static Fragment page(SideNavigationActivity a) {
+        // Settles posted work first, so the lookup returns the fragment that the last action put
+        // in R.id.body.
+        frames(a);
+        return a.getSupportFragmentManager().findFragmentById(R.id.body);
+    }
+
+    private static String title(SideNavigationActivity a) {
+        // String.valueOf turns a null title into "null", so a missing title fails the comparison
+        // instead of throwing.
+        return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void launcherIntentOpensHomePage() {
+        SideNavigationActivity a = Screens.launch();
+        assertEquals("CalculatorFragment2", page(a).getClass().getSimpleName());
+        assertEquals("Quick calculator", title(a));
+    }
+
+    @Test
+    public void drawerOpensAndEachRowShowsItsPage() {
+        // An empty folder goes into the favourites before launch, and PAGES expects a page for
+        // row 19, so the drawer has to list that row when the run starts.
+        MathWorkspace.getInstance(context).getFavorites().add(new FormulaFolder());
+        SideNavigationActivity a = Screens.launch();
+        // the toolbar's drawer button opens the drawer
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        // Clicks every ImageButton in the toolbar rather than looking one up by id; the drawer
+        // toggle is among them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        frames(a);
+        assertTrue(SideNavigationActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // The final count only matches if the loop reaches every entry in PAGES.
         ListView drawer = a.drawerList;
         int shown = 0;
         for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
@@ -140,6 +154,11 @@
             // Positions without an id are skipped and not counted.
             if (id == null) continue;
             String label = a.titles.getTitleById(id);
+            // Reopens the drawer before every row, so the close check below sees each choice
+            // close it rather than a drawer an earlier row already closed.
+            SideNavigationActivity.getDrawerLayout().openDrawer(GravityCompat.START);
+            frames(a);
+            assertTrue("drawer before " + id, SideNavigationActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
             // A null view still goes through the list's item-click listener, with the position
             // passed again as the row id.
             drawer.performItemClick(null, position, position);
@@ -151,14 +170,14 @@
             }
             // The message names the failing id; an id missing from the map yields null and fails
             // here.
-            assertEquals("page " + id, pages.get(id), page(a).getClass().getSimpleName());
+            assertEquals("page " + id, PAGES.get(id), page(a).getClass().getSimpleName());
             assertEquals(label, title(a));
             // Choosing a row must also close the drawer.
             assertFalse(SideNavigationActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
             shown++;
         }
         // Sixteen pages are expected; a page that was never shown makes this fail.
-        assertEquals(pages.size(), shown);
+        assertEquals(PAGES.size(), shown);
         // the first row's two buttons: 18 text input bar, 17 Bluetooth
         View pair = drawer.getAdapter().getView(0, null, drawer);
         pair.findViewById(R.id.drawer_left).performClick();
@@ -196,6 +215,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backFromEveryPageGoesHome() {
+        SideNavigationActivity a = Screens.launch();
+        // The index the launcher opens on; back from it finishes instead of going home, so it is
+        // skipped.
+        int home = SideNavigationActivity.currentPage;
+        for (Map.Entry<Integer, String> entry : PAGES.entrySet()) {
+            int id = entry.getKey();
+            if (id == home) continue;
+            a.onIndexChanged(id);
+            assertEquals("page " + id, entry.getValue(), page(a).getClass().getSimpleName());
+            a.onBackPressed();
+            assertEquals("back from " + id, "CalculatorFragment2", page(a).getClass().getSimpleName());
+            assertEquals("back from " + id, "Quick calculator", title(a));
+            assertEquals("back from " + id, home, SideNavigationActivity.currentPage);
+            assertFalse("back from " + id, a.isFinishing());
+        }
+    }
+
     /**
      * The large-land qualifier selects a layout with an R.id.rightTab pane; the phone
      * configuration has none, as the next test checks.
@@ -222,6 +260,23 @@
         assertEquals(View.GONE, right.getVisibility());
     }
 
+    /** On a tablet the side pane belongs to the unit menu alone; every other page hides it. */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletShowsSidePaneOnlyForTheUnitMenu() {
+        SideNavigationActivity a = Screens.launch();
+        View right = a.findViewById(R.id.rightTab);
+        for (Map.Entry<Integer, String> entry : PAGES.entrySet()) {
+            int id = entry.getKey();
+            a.onIndexChanged(id);
+            assertEquals("page " + id, entry.getValue(), page(a).getClass().getSimpleName());
+            int expected = id == 13 ? View.VISIBLE : View.GONE;
+            assertEquals("pane on " + id, expected, right.getVisibility());
+        }
+        // The walk ends on row 19, so the pane must be hidden once it is over.
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
     @Test
     public void phoneOpensUnitScreenForACategory() {
         SideNavigationActivity a = Screens.launch();
@@ -233,6 +288,31 @@
         Intent unit = shadowOf(a).getNextStartedActivity();
         assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals("mass", unit.getStringExtra("unit"));
+    }
+
+    @Test
+    public void everyPageSurvivesRecreation() {
+        for (Map.Entry<Integer, String> entry : PAGES.entrySet()) {
+            int id = entry.getKey();
+            ActivityController<SideNavigationActivity> c = Screens.controller(SideNavigationActivity.class, Screens.launcher());
+            SideNavigationActivity a = c.get();
+            a.onIndexChanged(id);
+            assertEquals("page " + id, entry.getValue(), page(a).getClass().getSimpleName());
+            String label = title(a);
+            // Saves the state as the system does before killing the process, then tears this
+            // instance down.
+            Bundle state = new Bundle();
+            c.saveInstanceState(state).pause().stop().destroy();
+            // Screens.fresh clears the static state, as a new process would, so only the saved
+            // bundle can carry the page across.
+            Screens.fresh();
+            // setup also makes the window visible, so frames can size its canvas.
+            SideNavigationActivity restored = Robolectric.buildActivity(SideNavigationActivity.class, Screens.launcher()).setup(state).get();
+            assertEquals("restored " + id, entry.getValue(), page(restored).getClass().getSimpleName());
+            assertEquals("restored " + id, label, title(restored));
+            assertEquals("restored " + id, id, SideNavigationActivity.currentPage);
+            assertFalse("restored " + id, SideNavigationActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
